The tracking URL always reports version 2.2.0, whatever build is installed, so collected data cannot tell releases apart once the app moves on. The version parameter should carry the installed app's real version name, keeping 2.2.0 only when none can be read.

Today buildUrl appends the version parameter as the literal "2.2.0". Nothing ties that string to the package that is actually running. Every release after it keeps sending the same value unless someone remembers to edit this line, and analytics then lumps all builds together. The class already holds a Context, and the package manager knows the installed versionName, so the real value is available without new dependencies.

I read the version once, in the constructor. It cannot change while the process lives, so looking it up on every buildUrl call would only repeat a package manager query. That differs from the installation id, which has to follow a preference. I keep the value in a final field next to the other final fields and read it from the context parameter before anything else in the constructor. I don't add a setting or system property like the brain.url override. The aim is correctness by default, not another knob. That needs an import of PackageManager for NameNotFoundException.

Edge cases: getPackageInfo for the app's own package name should not fail, but the checked exception still has to be handled. A package without a versionName in its manifest gives null, and an empty string would send a bare version= parameter. In all three cases I fall back to "2.2.0", so the parameter's key and position stay the same and a server that expects a version always gets one. The existing callers construct the provider with an application or context as before, so nothing changes for them. In a test environment the package may report no version name, in which case the old value still appears. A test should pin down both branches: a package reporting "2.3.1" yields version=2.3.1, and one reporting null yields version=2.2.0.

For example, with the installed package reporting versionName "2.3.1", the current lines produce version=2.2.0 in the URL, and the new lines produce version=2.3.1. With a package whose versionName is null, both produce version=2.2.0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -25,9 +26,19 @@
     private final TrackingInfo trackingInfo;
     private final Context context;
     private final SharedPreferences preferences;
+    private final String appVersion;
     private String installationId;
 
     public TrackingUrlProvider(Context context, UserPreferences settings, TrackingInfo trackingInfo) {
+        // The reported version follows the installed package. "2.2.0" is kept as the fallback when
+        // the package gives no version name.
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package not found, the fallback below applies
+        }
+        this.appVersion = (versionName == null || versionName.isEmpty()) ? "2.2.0" : versionName;
         this.settings = settings;
         this.trackingInfo = trackingInfo;
         this.context = context;
@@ -76,7 +87,7 @@
                 // hash-uas-id
                 .appendQueryParameter("hid", hashedUasId)
                 .appendQueryParameter("t", String.valueOf(timestamp))
-                .appendQueryParameter("version", "2.2.0")
+                .appendQueryParameter("version", appVersion)
                 .appendQueryParameter("brand", "msngr")
                 .appendQueryParameter("device", Build.DEVICE)
                 .appendQueryParameter("os", String.valueOf(Build.VERSION.SDK_INT))
